The support form gives no sign that anything is happening while it talks to the server. The category list, the questions for a category and the ticket submission all run silently. During that time the submit button can be tapped again and again, which can send duplicate tickets. When the category changes, the old category's questions stay on screen until the new ones arrive, and they would be sent with the new category. I want a visible loading state that says which request is running, no repeat submissions while a ticket is being sent, and no stale questions shown under a newly chosen category.

The fragment already owns a ProgressDialog and a helper, show_prg. Calling show_prg(0) shows the dialog with "Loading..." and any other value dismisses it. The shared callback asy calls show_prg(1) at the top of processFinish for every response. Nothing ever calls show_prg(0), though. get_category, get_ques and sup_sub each build their URL and start an HttpAsyncTask_webcall with no feedback. The dismiss on every response means the dialog was meant to wrap the requests, and the calls that should open it are simply missing.

The worst case is submitting. Tapping submit runs sup_sub, which reads the question rows and fires the v_sub request. The button stays enabled until the reply arrives, and only then does asy trigger imv_back to leave the screen. Two quick taps therefore build and send two tickets. The indeterminate dialog helps, and it is cancelable by default, so I also disable submit for the duration and do not rely on the dialog alone.

There is also a stale-data problem when the category changes. get_ques stores the new pk in category_fk right away, but ll_qus_ans still holds the previous category's rows until the v_ques reply replaces them. sup_sub reads answers straight from those rows. A submit during that window, or after a failed question reply, pairs the new category_fk with the old question ids. Say category 3 shows rows with rid 12 and 13, and the user switches to category 5. Today a submit before the reply sends category_fk "5" with [{"rid":"12","rbyn":"No"},{"rid":"13","rbyn":"No"}]. With the change the rows are cleared as soon as 5 is chosen, so the dialog covers the form while the questions load. If the reply fails, the ticket goes out with category_fk "5" and an empty qus_ans array. The javadoc of get_ques promises that a later submit uses the new category even if the question reply fails. That still holds, and I extend the comment to say the old rows are gone.

For the messages, I keep show_prg(int) exactly as it behaves now and make it delegate to a second form that takes the text. Categories show "Loading categories...", questions show "Loading questions...", and submission shows "Sending ticket...". I considered hard-coding the text in each caller by touching mProgressDialog directly. That would duplicate the style and indeterminate setup three times, and load_d, which calls show_prg(1), would keep working either way.

In each request method the dialog opens right before the task is started, after the URL has been built. If building the JSON or encoding fails, the existing catch swallows the exception, and the dialog never opens and cannot get stuck. In sup_sub the button is disabled at the same point, for the same reason. Re-enabling belongs next to the dismiss in processFinish, so every reply restores it. That includes neterr, which should let the user retry after a network failure. HttpAsyncTask_webcall probably reports its failures through that neterr action. If some path never calls back, the button would stay disabled, and that still has to be checked.

Requests can overlap. When a v_cat reply arrives, the spinner is re-adapted and set to position 0, which probably fires onItemSelected and so get_ques("0") right after the dismiss. That simply reopens the dialog with the questions message. If the user cancels the dialog and picks another category while questions are loading, the first reply dismisses the dialog while the second request is still running. That is the same single-dialog behaviour the shared callback already implies, and counting outstanding requests would be more machinery than this screen needs.

The only behaviour a caller would notice is the dialog, the disabled button, and the rows clearing on a category change. Nothing changes in the request JSON, the actions, or the response handling beyond re-enabling submit. MainActivity still creates the fragment the same way, and the test that checks the top fragment is a Fragment_support_ae is unaffected.

A test should pin down a few things. After a submit tap the button is disabled and the dialog shows "Sending ticket...". A neterr reply dismisses the dialog and re-enables submit. Selecting a new category empties ll_qus_ans before any v_ques reply arrives. A submit in that state sends an empty qus_ans with the new category_fk.

@@ -237,8 +237,10 @@
 		
 		 asy = new AsyncResponse() {
 			public void processFinish(String output) {
-				// Dismisses the progress dialog on every response, whatever its action.
+				// Dismisses the progress dialog and re-enables submit on every response, whatever
+				// its action, so a failed send can be retried.
 				show_prg(1);
+				submit.setEnabled(true);
 
 				try {
 					String action = "";
@@ -459,6 +461,7 @@
 					+ MessageFormat.format(config.support_category,
 							URLEncoder.encode(user.toString(), "UTF-8"));
 			System.out.println("dummy" + get_url);
+			show_prg(0, "Loading categories...");
 			new HttpAsyncTask_webcall(asy, getActivity()
 					.getApplicationContext()).execute(get_url);
 
@@ -469,10 +472,12 @@
 	
 	/**
 	 * Records cid as the current category before the request, so a later submit uses it even if
-	 * the question reply fails.
+	 * the question reply fails. The previous category's rows are cleared at once, so they are
+	 * never shown, or submitted, under the new category while its questions load.
 	 */
 	public void get_ques(String cid) {
 		try {this.category_fk=cid;
+			ll_qus_ans.removeAllViews();
 			bb = new back_sql(getActivity().getApplicationContext());
 			bb.open_db();
 			JSONObject user = new JSONObject();
@@ -486,6 +491,7 @@
 					+ MessageFormat.format(config.support_faq,
 							URLEncoder.encode(user.toString(), "UTF-8"));
 			System.out.println("dummy" + get_url);
+			show_prg(0, "Loading questions...");
 			new HttpAsyncTask_webcall(asy, getActivity()
 					.getApplicationContext()).execute(get_url);
 
@@ -499,8 +505,16 @@
 	 * 0 shows an indeterminate "Loading..." dialog; any other value dismisses it.
 	 */
 	public void show_prg(int sta) {
+		show_prg(sta, "Loading...");
+	}
+
+	/**
+	 * 0 shows an indeterminate dialog with the given message, so the user can tell which request
+	 * is running; any other value dismisses it and ignores the message.
+	 */
+	public void show_prg(int sta, String msg) {
 		if (sta == 0) {
-			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setMessage(msg);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setIndeterminate(false);
 			
@@ -565,7 +579,10 @@
 							URLEncoder.encode(user.toString(), "UTF-8"));
 			System.out.println("dummy" + get_url);
 			// The server's reply comes back to asy with action "v_sub", which shows the toast and
-			// leaves the screen.
+			// leaves the screen. Until any reply arrives the dialog covers the form and submit is
+			// disabled, so a second tap cannot send a duplicate ticket.
+			show_prg(0, "Sending ticket...");
+			submit.setEnabled(false);
 			new HttpAsyncTask_webcall(asy, getActivity()
 					.getApplicationContext()).execute(get_url);
 
